Hiding the sound-toggle overlay does not reliably keep it hidden. The static show call redraws the icon at once but only makes the overlay visible a second later. If the hide call comes within that second, the delayed show still fires and brings the overlay back, for example when the game shows and then quickly hides it during a scene change.

A hide should win over any show that has not yet happened. Repeated show calls should leave at most one delayed show waiting. A show still pending when the activity is destroyed should not fire.

The static showSoundIcon() runs on the UI thread. When the overlay exists, it reads the native flag, redraws the icon through chengeSoundIcon, and then calls new Handler().postDelayed with a runnable that sets mActivity.soundIcon to View.VISIBLE after 1000 ms. The static hideSoundIcon() also posts to the UI thread, but it only sets the overlay to View.GONE immediately. Nothing records the delayed runnable, so nothing can cancel it. The comment above showSoundIcon() even admits the flaw: a hideSoundIcon call within that second is undone by the delayed show. The hide is simply lost.

Take a show at t = 0 and a hide at t = 500 ms. Today the overlay goes GONE at 500 ms and becomes VISIBLE again at 1000 ms, so the overlay is up even though the last request was to hide it. With the fix, the hide at 500 ms cancels the queued show, and the overlay stays GONE.

The cause is that the show is fire-and-forget on an anonymous Handler. I could keep a Handler and call removeCallbacks on it, but a fresh Handler is created on each call, and Handler.removeCallbacks only removes messages whose target is that same Handler. I would have to add a second piece of state just to hold it. The overlay is itself a View attached to the decor view, so it already has postDelayed and removeCallbacks that run on the main looper. Posting on soundIcon gives the same thread and timing as before. The only state I need to remember is the runnable, in a new private instance field pendingSoundIconShow.

A small private helper, cancelPendingSoundIconShow(), removes the callback from soundIcon and clears the field when one is pending. The field is only set while soundIcon is non-null, and soundIcon is never reset to null, so the helper needs no other checks.

showSoundIcon() calls the helper before queuing a new show. Two shows in a row therefore leave one pending runnable, not two. The delayed runnable clears the field before it makes the overlay visible. hideSoundIcon() calls the helper before setting GONE. I also capture mActivity into a local when queuing, so the delayed runnable shows the overlay of the activity that asked for it. The old code read mActivity again a second later, which could by then be a newer instance.

One behaviour changes for repeated shows. A show at t = 0 and another at t = 600 ms used to make the overlay visible at 1000 ms. Now the second call restarts the delay, and the overlay appears at 1600 ms. I think this is the honest result of "visible one second after the last show request", and I state it in the comment. The icon redraw still happens at once on every call, as before.

onDestroy should also drop a pending show, so the runnable does not touch an overlay on an activity that is going away. onDestroy runs on the main thread, where the field is always touched, so calling the helper there before super.onDestroy() is safe. onCreate needs no change. Its showSoundIcon(this) and hideSoundIcon() pair queues nothing, so the overlay still starts GONE, as its comment says. The comments on showSoundIcon() and hideSoundIcon() have to change, because the "undone by the delayed show" sentence is no longer true.

A test with a paused main looper should pin this down. Call GameActivity.showSoundIcon() and then GameActivity.hideSoundIcon(), idle past 1000 ms, and assert that the overlay is GONE. A second case calls showSoundIcon() alone and asserts VISIBLE after the delay, so the show itself still works. A third calls show, advances 600 ms, calls show again, and checks that the overlay is still GONE at 1000 ms and VISIBLE at 1600 ms.

@@ -37,6 +37,11 @@
 
     private ImageView imageView;
     private  RelativeLayout soundIcon;
+    /**
+     * The delayed show queued by showSoundIcon(), kept so that hideSoundIcon and onDestroy can
+     * cancel it before it fires. Only read and written on the UI thread.
+     */
+    private Runnable pendingSoundIconShow;
 
     /**
      * Native methods resolved from the library loaded in the static block; the sound flag is kept
@@ -171,6 +176,7 @@
     }
     @Override
     public void onDestroy() {
+        cancelPendingSoundIconShow();
         super.onDestroy();
     }
     @Override
@@ -266,7 +272,8 @@
 
     /**
      * Redraws the icon from the native flag at once but makes the overlay visible only after 1000
-     * ms, so a hideSoundIcon call within that second is undone by the delayed show.
+     * ms. A hideSoundIcon call within that second cancels the pending show, and a repeated call
+     * restarts the delay instead of queuing a second show.
      */
     public static void showSoundIcon(){
         mActivity.runOnUiThread(new Runnable() {
@@ -279,13 +286,17 @@
                     Log.d(TAG, "chengeSoundIcon: " + isShow);
                     mActivity.chengeSoundIcon(mActivity.imageView, isShow);
 
-                    new Handler().postDelayed(new Runnable() {
+                    final GameActivity activity = mActivity;
+                    activity.cancelPendingSoundIconShow();
+                    activity.pendingSoundIconShow = new Runnable() {
                         @Override
                         public void run() {
-                            mActivity.soundIcon.setVisibility(View.VISIBLE);
+                            activity.pendingSoundIconShow = null;
+                            activity.soundIcon.setVisibility(View.VISIBLE);
 
                         }
-                    }, 1000);
+                    };
+                    activity.soundIcon.postDelayed(activity.pendingSoundIconShow, 1000);
                 }
             }
         });
@@ -293,19 +304,31 @@
 
 
     /**
-     * Hides at once, with no delay, unlike showSoundIcon.
+     * Hides at once, with no delay, unlike showSoundIcon, and cancels a show that showSoundIcon
+     * has queued but not yet carried out, so the overlay stays hidden.
      */
     public static void hideSoundIcon(){
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(mActivity.soundIcon != null){
+                    mActivity.cancelPendingSoundIconShow();
                     mActivity.soundIcon.setVisibility(View.GONE);
                 }
             }
         });
     }
 
+    /**
+     * Drops the delayed show queued by showSoundIcon(), if any. Must run on the UI thread.
+     */
+    private void cancelPendingSoundIconShow(){
+        if(pendingSoundIconShow != null){
+            soundIcon.removeCallbacks(pendingSoundIconShow);
+            pendingSoundIconShow = null;
+        }
+    }
+
 
 
 
